The registration tests stop at the refusal. A taken number, a wrong SMS code and missing consent are each shown to be turned down, but nothing checks that the user can then put the mistake right on the same screen and get an account. A screen that stays stuck after one slip would pass today. Please cover recovery from each of the three refusals: the corrected form must register the new number with the same result as a form filled in correctly first time. Everything checked today must stay checked.

The register screen has three refusals that the tests already exercise: a number that is taken, a code that does not match, and consent that is not given. In each case the test ends once the refusal has been seen. What a real user does next, which is to correct the field and press on, is never tried.

That matters because the state left behind by a refusal is exactly where such a screen tends to go wrong. The taken-number test ends by checking that `tv_getvercode` still reads 获取验证码, so it knows the button looks idle, but it never presses that button again with a good number. The wrong-code test ends with the screen open and `getLoginUser()` null. A screen that ignored every later press of `lyt_next` would satisfy both endings.

The wrong-code test does come close. It types the wrong code, sees 验证码错误！, then types the right code while removing consent and sees the consent message. That still does not show the right code being accepted after a wrong one, since the screen may look at consent before it looks at the code. Only a completed registration settles it.

So I want three more cases, one for each refusal, each starting from its own screen and ending in an account. The wrong-code and consent cases stay apart, because a single long test through both would not say which recovery broke. I also leave the existing negative tests as separate tests and do not extend them: their endings, with no code held and no user logged in, are worth pinning by themselves, and a registration tacked on behind them would blur that.

The obstacle is the way the present helper is built. `registerOnScreen` opens a screen, fills everything, gives consent, presses next and waits, all in one go, and returns only the number. A recovery test needs to stop halfway, with the code in hand but not typed, or with consent not yet given. I could pass flags for a wrong code or for missing consent, but then the helper would have to know about messages and second attempts, and its callers would read as rows of booleans. Splitting it into steps suits the tests better.

The first step, `fillIn`, types the number, requests the code, types the password and hands the code back. Not typing the code is deliberate: the caller decides whether the right or a wrong one goes into `input_vercode`. The second step, `submit`, presses `lyt_next` and waits up to 10000 for the screen to finish, still ignoring the wait's result as the helper does now. `registerOnScreen` keeps its signature and its meaning, so whoever calls it is unaffected. One small shift is that the password goes in before the code where it went in after it; both are in place before next is pressed, so I expect no difference in outcome.

The success checks also need to be shared. Today they stand only in `registerWithSmsCode`: the toast 注册成功., the username equal to the number, `getIs_bind_mobile()` equal to 1 and `getCoin()` equal to 10. If a recovery test checked only that some user is logged in, it would miss an account created with the wrong number or without its starting coins. I move all four checks into `assertRegistered`, unchanged in value and order, so every path to an account is held to the same standard. The toast comes first, so a failed registration is reported by the message the screen actually showed and not by a null user.

The choice of a wrong code moves too, since two tests now need it. The rule stays as it is: if the real code is 123456 the test types 000000, and if the real code happens to be 000000 it types 000001. Either way the typed code differs from the real one, so the test cannot pass or fail by luck.

Take the wrong-code path with 123456 as the code sent. Under the present lines the test types 000000, sees 验证码错误！, types 123456, withdraws consent, sees 请先同意《小柚平台隐私政策》！ and ends with nobody logged in. That test keeps doing the same. The new case also types 000000 and sees the same error, but then types 123456 with consent still given and presses next. It expects the success toast, the chosen number as username, a bound mobile and 10 coins. No second code is requested, so the case also pins that one wrong attempt does not use up the code already sent.

For the taken number, the new case provokes 该手机号已注册 just as the present one does, by typing the number of an account made beforehand. It then goes through `fillIn` with a fresh number on the same screen, which asks for a code a second time. If the refusal had left the button dead, or left the screen holding on to the old number, this is where it would show. Comparing the username with the fresh number is what catches the second kind of fault. This relies on `Ui.type` replacing the text in a field and not appending to it; the wrong-code test already depends on that when it types into `input_vercode` twice.

For consent, the order of clicks needs care, because `iv_select` is a toggle. The present test gets to the missing-consent state by clicking it twice. The new case never clicks it before the first attempt, which is also the more natural slip: a user who overlooks the box. One click afterwards gives consent, and the form then has to go through with the code and password that were typed before the refusal.

One thing I am inferring. I take it that the screen compares the typed code with the one it holds in `vercode_str` and does not clear it after a mismatch, which is probably so but still has to be checked by running the new case. If it turned out to be false, the failure would be a finding about the screen and no reason to weaken the test, since a user who mistypes a digit should not have to wait for another message.

The description at the top of the file says that the three mistakes register nothing. That stays true, but it no longer covers everything, so it should go on to say that the same screen registers the user once the mistake is put right. No import changes, because the steps use only types the file already brings in, and no production code is involved. The waits follow the existing pattern, so a healthy screen costs no more than the time its registration takes.

@@ -3,7 +3,8 @@
  * the SMS code, a password and consent, then waits for the screen to finish. The tests check the
  * new user's fields. They also check that voice commands, lights and a route recorded on the
  * device after registering are tied to the new account's uid and kept over a later login. Finally,
- * they check that a taken number, a wrong code or missing consent registers nothing.
+ * they check that a taken number, a wrong code or missing consent registers nothing, and that the
+ * same screen registers the user once that mistake is put right.
  */
 package com.melsatec.roadexame.account;
 
@@ -44,27 +45,47 @@
         RegistActivity screen = Ui.open(RegistActivity.class);
         View v = screen.getWindow().getDecorView();
         String phone = Ui.mobile();
+        Ui.type(v, R.id.input_vercode, fillIn(screen, phone, pwd));
+        // iv_select toggles the consent box, and one click checks it.
+        v.findViewById(R.id.iv_select).performClick();
+        submit(screen);
+        return phone;
+    }
+
+    /** Types this number and password and asks for the SMS code; the code, not yet typed. */
+    private static String fillIn(RegistActivity screen, String phone, String pwd) {
+        View v = screen.getWindow().getDecorView();
         Ui.type(v, R.id.input_username, phone);
-        Ui.type(v, R.id.input_vercode, Account.smsCode(screen, v.findViewById(R.id.tv_getvercode)));
+        String code = Account.smsCode(screen, v.findViewById(R.id.tv_getvercode));
         Ui.type(v, R.id.input_pwd, pwd);
-        // iv_select toggles the consent box, and one click checks it.
-        v.findViewById(R.id.iv_select).performClick();
-        v.findViewById(R.id.lyt_next).performClick();
+        return code;
+    }
+
+    /** A code that always differs from the real one. */
+    private static String wrongFor(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Presses next and waits for the screen to finish. */
+    private static void submit(RegistActivity screen) {
+        screen.findViewById(R.id.lyt_next).performClick();
         // The wait's result is ignored; each caller checks the outcome itself.
         Ui.await(screen::isFinishing, 10000);
-        return phone;
-    }
-
-    @Test
-    public void registerWithSmsCode() {
-        String phone = registerOnScreen("secret1");
-
+    }
+
+    /** Checks that the screen reported success and logged in a new user with this number. */
+    private static void assertRegistered(String phone) {
         assertEquals("注册成功.", Ui.toast());
         UserInfo user = Host.app().getLoginUser();
         assertEquals(phone, user.getUsername());
         assertEquals(1, user.getIs_bind_mobile());
         // A fresh account starts with 10 coins.
         assertEquals(10, user.getCoin());
+    }
+
+    @Test
+    public void registerWithSmsCode() {
+        assertRegistered(registerOnScreen("secret1"));
     }
 
     @Test
@@ -117,16 +138,29 @@
     }
 
     @Test
+    public void freshNumberAfterTakenOneRegisters() {
+        String taken = Ui.account("secret1").getUsername();
+        RegistActivity screen = Ui.open(RegistActivity.class);
+        View v = screen.getWindow().getDecorView();
+        Ui.type(v, R.id.input_username, taken);
+        v.findViewById(R.id.tv_getvercode).performClick();
+        assertTrue(Ui.await(() -> "该手机号已注册".equals(Ui.toast()), 10000));
+
+        // The refusal must not keep the same screen from issuing a code for another number.
+        String phone = Ui.mobile();
+        Ui.type(v, R.id.input_vercode, fillIn(screen, phone, "secret1"));
+        v.findViewById(R.id.iv_select).performClick();
+        submit(screen);
+        assertRegistered(phone);
+    }
+
+    @Test
     public void wrongCodeOrNoConsentRegistersNothing() {
         RegistActivity screen = Ui.open(RegistActivity.class);
         View v = screen.getWindow().getDecorView();
-        Ui.type(v, R.id.input_username, Ui.mobile());
-        String code = Account.smsCode(screen, v.findViewById(R.id.tv_getvercode));
-        Ui.type(v, R.id.input_pwd, "secret1");
-        v.findViewById(R.id.iv_select).performClick();
-        // Always types a code different from the real one: "000001" if that is "000000", otherwise
-        // "000000".
-        Ui.type(v, R.id.input_vercode, code.equals("000000") ? "000001" : "000000");
+        String code = fillIn(screen, Ui.mobile(), "secret1");
+        v.findViewById(R.id.iv_select).performClick();
+        Ui.type(v, R.id.input_vercode, wrongFor(code));
         v.findViewById(R.id.lyt_next).performClick();
         assertEquals("验证码错误！", Ui.toast());
 
@@ -142,4 +176,35 @@
         // registered anything.
         assertNull(Host.app().getLoginUser());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneRegisters() {
+        RegistActivity screen = Ui.open(RegistActivity.class);
+        View v = screen.getWindow().getDecorView();
+        String phone = Ui.mobile();
+        String code = fillIn(screen, phone, "secret1");
+        v.findViewById(R.id.iv_select).performClick();
+        Ui.type(v, R.id.input_vercode, wrongFor(code));
+        v.findViewById(R.id.lyt_next).performClick();
+        assertEquals("验证码错误！", Ui.toast());
+
+        // The code already sent is still good; no second one is requested.
+        Ui.type(v, R.id.input_vercode, code);
+        submit(screen);
+        assertRegistered(phone);
+    }
+
+    @Test
+    public void consentAfterRefusalRegisters() {
+        RegistActivity screen = Ui.open(RegistActivity.class);
+        View v = screen.getWindow().getDecorView();
+        String phone = Ui.mobile();
+        Ui.type(v, R.id.input_vercode, fillIn(screen, phone, "secret1"));
+        v.findViewById(R.id.lyt_next).performClick();
+        assertEquals("请先同意《小柚平台隐私政策》！", Ui.toast());
+
+        v.findViewById(R.id.iv_select).performClick();
+        submit(screen);
+        assertRegistered(phone);
+    }
 }
